When a splash load ends in an SDK error, the failure callback travels through the container's own message queue. If that container is not attached to a window, the caller may never hear that the load failed and can wait on the splash screen for good. A timeout or an empty load instead calls back directly, inside the SDK's own callback.

Every failed load should reach the caller promptly on the main thread, after the SDK callback has returned, whether or not the container is attached. Code 2100, messages, ad tag and event reports stay as they are. Checks that fail before loading still answer immediately.

A splash screen is a gate: the app shows it, waits for some outcome, and moves on. The one thing a caller cannot cope with is silence. So what I look at here is how a failed load gets back to the caller, and the three ways a load can fail do not agree on that.

In the SDK error path, onFail is wrapped in a Runnable and given to container.post. In the empty-load path and in onTimeout, callback.onFail is invoked directly, in the middle of the SDK's callback. The comments admit the difference: one says that the other failure paths call it directly, and the one in onTimeout says that the call happens on the SDK's callback thread.

The serious part is container.post. On Android, a View that is attached to a window posts to the handler of that window, and the Runnable runs soon after. A View that is not attached has no such handler. On current platform versions it keeps the Runnable in a private queue and runs it only once the view is attached. Older versions also park it until a later layout pass, which is no better a promise.

Being detached is not exotic for a splash container. A view is VISIBLE by default, whether or not it sits in a window, so a visibility test alone does not tell the two states apart. A caller may inflate the container first and attach it once there is something to show, or may take it out of the hierarchy while the load is still running. In both cases a load error is the moment when onFail matters most, and it is the moment when it gets stuck.

Take a detached container and an SDK error whose message is "no fill". Under the present lines the event is reported with that message, the Runnable goes into the container's private queue, and onFail is not called. If the container is never attached, that is the end of it. If it is attached much later, for another attempt perhaps, the old failure suddenly arrives then, which is arguably worse. Under the new lines the same error puts the Runnable on the main thread's queue, and the caller gets onFail with 2100, "no fill" and the ad tag as soon as the main thread is free.

With an attached container and the same message, the present lines already deliver 2100, "no fill" and the tag on the main thread after the SDK callback returns. The new lines give the same result in the same order relative to that callback. So the working case keeps its behaviour, and only the case that hangs changes.

The second example is a timeout. Today onTimeout reports its event and then runs the caller's onFail before it returns itself. Whatever the caller does there, such as removing the container or asking for another ad, happens inside the SDK's stack and on the SDK's thread. That thread is probably the main one, but nothing in these lines secures it. With the change, onTimeout reports its event, queues the failure and returns, and the caller then gets 2100 with the same message and tag from a clean main-thread turn.

The smallest repair would be to drop the post from the error path and call onFail directly, as the other two do. That cures the hang, but it gives up the one good property that path has: the caller runs only after the SDK callback has finished. It would also leave the thread up to the SDK in all three cases. I would rather bring the two direct paths up to the error path's promise than bring the error path down to theirs.

The provider also holds an Activity, and runOnUiThread on it is another candidate. It runs the action at once when it is already on the main thread, so it would behave like a direct call in the usual case and bring the nesting back. A Handler built on Looper.getMainLooper() always queues, never looks at the container, and works from any calling thread. That is exactly the set of guarantees I want.

I put the delivery into one private method, postLoadFailure, which takes the callback and the message. The code 2100 and the ad tag are the same in all three places, so they belong inside it. Creating the Handler there, and not in the constructor, keeps construction free of any looper work, and a failed load is rare enough that one small object costs nothing. The inline Runnable in the error path disappears together with the small constant-returning methods declared in it. They live in an anonymous class, the result of the getLabel call is thrown away, and nothing else can reach them by name.

One consequence deserves thought: a failure can now arrive after the screen has gone away, where a detached container used to swallow it. I think that is right. The empty-load and timeout paths already call back without regard to the container, so callers probably have to cope with it anyway, and a caller that no longer cares can ignore the call far more easily than a waiting one can guess that it was lost.

The checks in requestAd that reject a request before any load starts are a different matter. The method's description says that they report, call onFail with 2100 and return. A caller may well rely on having that answer by the time requestAd returns, and no SDK callback is on the stack at that point, so I leave them alone. The description does need new wording, because it says that every later result arrives on the SDK listener, and for load failures that is no longer the full story. I also want it to say that, for a caller on the main thread, a load failure never precedes the return of requestAd. From another thread that cannot be promised, since the main thread may get there first.

Event reporting must not move. Each path reports before it hands over the failure, and it reports within the SDK callback, so the tracker still sees the event first. In the empty-load path the return stays right after the hand-over, so the method still stops there and never reaches the code meant for a real ad.

A test should pin down the detached case first: a container without a window, an error from the loader, the main looper drained, and exactly one onFail with 2100 and the SDK's message. Then the timeout and the empty load should each show that onFail has not run when the listener method returns and has run once the looper is drained. A last case should fire the error from a background thread and check that onFail runs on the main one. An attached container with an error is worth keeping beside them, to show that the ordinary path gives the same arguments as before.

@@ -10,6 +10,8 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
 
 /**
  * Adapts the SDK's splash-ad flow to the app's AdProvider contract, so callers see only onFail,
- * onShow, onAdClicked, onSkip and onTimeout.
+ * onShow, onAdClicked, onSkip and onTimeout. A load that fails always ends in onFail on the main
+ * thread, whatever state the container is in by then.
  */
 public class SplashAdProvider extends AdEventTracker implements AdCallbacks.AdProvider {
     /**
@@ -87,9 +90,27 @@
     }
 
     /**
+     * Hands a failed load to the caller as onFail with code 2100. The call is queued on the main
+     * looper, so it runs on the main thread and only after the current SDK callback has returned.
+     * The container's own queue is not used, because a view that is not attached to a window holds
+     * posted work back until it is attached, and the caller might then never learn of the failure.
+     */
+    private void postLoadFailure(@NonNull final AdCallbacks.AdProvider.AdProviderCallback callback,
+                                 final String msg) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(2100, msg, SplashAdProvider.this.getAdTag());
+            }
+        });
+    }
+
+    /**
      * Each early failure reports an event, calls onFail with code 2100 and returns, so no load
-     * starts. On success every result arrives later on the SDK listener, not before this method
-     * returns.
+     * starts. Once a load has started, its results arrive later: ad events come straight from the
+     * SDK listener, while load failures go through postLoadFailure. For a caller on the main
+     * thread, a load failure therefore never arrives before this method returns.
      */
     @Override
     public void requestAd(ViewGroup container, @NonNull AdCallbacks.AdProvider.AdProviderCallback callback, boolean isRetry) {
@@ -142,31 +163,10 @@
                         Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
                         msg);
                 getTimestamp();
-                // onFail is posted to the container's message queue here, while the other failure
-                // paths call it directly, so this failure reaches the caller only after the
+                // The container may not be attached to a window at this point, so the failure does
+                // not depend on it; like every load failure, it reaches the caller only after the
                 // current SDK callback returns.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(2100, msg, SplashAdProvider.this.getAdTag());
-                        getLabel(0.40786870196540415, 7635092166123024675L);
-                    }
-
-                    public static void noop() {
-                    }
-
-                    public static int getDelay() {
-                        return 811225558;
-                    }
-
-                    public static float getScore(String label, float minValue, boolean includeZero) {
-                        return 0.8461909F;
-                    }
-
-                    public static String getLabel(double maxValue, long scale) {
-                        return "";
-                    }
-                });
+                SplashAdProvider.this.postLoadFailure(callback, msg);
                 getCount();
             }
 
@@ -180,9 +180,10 @@
                             Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
                             Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
                             Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}));
-                    callback.onFail(2100,
-                            Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
-                            SplashAdProvider.this.getAdTag());
+                    // The caller hears of the empty load once this SDK callback has returned, in
+                    // the same way as it hears of an SDK error.
+                    SplashAdProvider.this.postLoadFailure(callback,
+                            Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}));
                     return;
                 }
                 getCount();
@@ -331,14 +332,14 @@
                 Strings.StringUtil.lookupText(new byte[]{}, new byte[]{});
                 getFactor("", -573232359);
                 // A load that runs past the 5000 ms limit is turned into an ordinary onFail with
-                // code 2100, called directly on the SDK's callback thread.
+                // code 2100. The event is reported right here, while onFail itself follows on the
+                // main thread after this SDK callback has returned.
                 SplashAdProvider.this.reportEventWithParams(
                         Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
                         Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
                         Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}));
-                callback.onFail(2100,
-                        Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}),
-                        SplashAdProvider.this.getAdTag());
+                SplashAdProvider.this.postLoadFailure(callback,
+                        Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}));
             }
 
             public static double getWeight(String key) {
